The shared click listener's "go back" handler for fragments (kind 25) does nothing at all when the fragment manager reports there is nothing to go back to. On the first screen of a stack, a back or close button wired to it is therefore dead: the user taps and nothing happens. We want a variant of this back behaviour that still steps back inside the fragment stack when it can, but closes the hosting activity when it cannot. Screens that rely on today's "do nothing" behaviour must keep it, and existing kinds must behave exactly as now.

Kind 25 takes the target as a Fragment and reads its activity. It calls onBackPressed only when FragmentChecks.canGoBack reports true for the fragment's manager and the activity is non-null. In every other case it returns without doing anything. That silence is deliberate for some screens, but a close button on a root fragment needs a way out, and the only options today are kind 24, which presses back unconditionally on an activity target, and kind 17, which needs an ExitableFragment and also posts a FlowClosedEvent. Neither fits a plain fragment that should fall back to finishing.

I don't want to change kind 25 itself, because its callers probably rely on the inert case, for example when a nested screen shouldn't close its host. So I'm adding a new kind, 26, that shares the kind 25 handler. The two kinds run the same code. After the existing back check fails, kind 26 alone finishes the activity through ActivityResults.finishActivity. That is the same helper kind 17 already uses on a ComponentActivity, and the local activity variable is already typed ComponentActivity. Sharing one case block keeps the back-press rules identical for both kinds, so they can't drift apart.

The header comment says kind and target must be created together. Because of that, I'm also adding a small static factory that takes a Fragment and returns a listener with kind 26. Callers then don't have to pass a bare number with an Object target. The existing two-argument constructor still works for anyone who prefers it, and both constructors stay as they are. This matters for the calls that pass kinds 3 and 16 today.

Here is one risk. Before this change, kind 26 had no case of its own and fell into default, which casts the target to BackButtonHost. The kinds look densely numbered from the listed cases, so the default probably serves kind 0 and no caller uses 26 yet. That should still be checked across callers before relying on it. I'll note in the kind field's comment and at the default case that unlisted kinds go to the back-button-host handler. That way the next person adding a kind knows what the number used to mean.

Edge cases follow from the conditions as written. If canGoBack is true but the activity is null, the first branch is skipped. The second branch also requires a non-null activity, so nothing happens, which is right for a detached fragment. If canGoBack is true and the activity exists, both kinds press back and return before the new branch. Kind 25 never reaches a finishing call, because the extra branch checks this.kind == 26. Neither kind starts or ends a trace, and both still return directly, so the trailing EventTracer.end is not reached, as before.

Example one: a root fragment whose manager cannot go back, attached to an activity. Under the present lines, kind 25 returns and the activity stays open. Under the new lines, kind 25 still returns without effect, while kind 26 calls ActivityResults.finishActivity on that activity. Example two: a fragment whose manager can go back. Both kinds call onBackPressed once and return, exactly as kind 25 does now.

The header comment gains a sentence describing kinds 25 and 26. The comment inside the case now says that kind 26 finishes the activity when there is nothing to go back to. The existing comment about when back is pressed stays accurate for both kinds, so it remains.

A test should pin four things. First, kind 25 with canGoBack false leaves the activity running. Second, kind 26 with canGoBack false finishes it. Third, both kinds with canGoBack true call onBackPressed and do not finish. Fourth, kind 26 on a fragment with no activity does nothing and throws nothing. It should also check that the factory yields a listener whose kind is 26 and whose target is the given fragment.

@@ -4,7 +4,8 @@
  * together. Most handlers navigate: they finish an activity with a result intent, go back, advance
  * or leave a registration flow, stop playback, or end or leave a tagging screen. Cases that break
  * out of the switch are bracketed by trace start and end markers. Cases that return directly are
- * not traced, and kind 9 does nothing.
+ * not traced, and kind 9 does nothing. Kind 25 presses back only when the fragment manager can go
+ * back; kind 26 does the same but finishes the activity when there is nothing to go back to.
  */
 package com.facebook.redex;
 
@@ -73,7 +74,8 @@
      * controller or a tagging host.
      */
     public Object target;
-    // Selects which click behaviour this shared listener runs.
+    // Selects which click behaviour this shared listener runs. Values without a case of their own
+    // fall to the default handler, which treats the target as a back button host.
     public final int kind;
 
     /**
@@ -96,6 +98,14 @@
     public AnonCListenerShape54S0100000_I3_19(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates a listener for the fragment that goes back within its manager when it can, and
+     * otherwise finishes the hosting activity, so the button is never inert on a first screen.
+     */
+    public static AnonCListenerShape54S0100000_I3_19 backOrFinish(Fragment fragment) {
+        return new AnonCListenerShape54S0100000_I3_19(fragment, 26);
     }
 
     @Override
@@ -361,7 +371,8 @@
                 activity = LookupUtils.asActivity(this.target);
                 activity.onBackPressed();
                 return;
-            case 25: {
+            case 25:
+            case 26: {
                 Fragment fragment4 = (Fragment) this.target;
                 activity = fragment4.getActivity();
                 // Back is pressed only when the fragment manager reports it can go back and the
@@ -370,8 +381,14 @@
                     activity.onBackPressed();
                     return;
                 }
-                return;
-            }
+                // Kind 26 finishes the activity when there is nothing to go back to; kind 25
+                // leaves it open and does nothing.
+                if (this.kind == 26 && activity != null) {
+                    ActivityResults.finishActivity(activity);
+                }
+                return;
+            }
+            // Kinds without a case above, including 0, treat the target as a back button host.
             default: {
                 traceToken = EventTracer.start(970508664);
                 ComponentActivity hostActivity2 = ((BackButtonHost) this.target).activity;
